This page loads the other user's feed only once. After that, load-more is the only way to get more of it. Pull-down is switched off, so new or deleted dynamics stay invisible until the user leaves and reopens the page. Once an empty page has ended paging, nothing can reopen it.

Please make a pull-down at the top of the list reload the first page and replace the whole feed, then start paging again from there. A refresh must not clash with a first load or load-more that is still running. A failed refresh should keep what is already shown.

Today the feed arrives through one path. onLoadData2Remote calls onLoadMoreDynamicData while page is 1, and loadMore bumps page and calls it again. Both feed updateMoreDynamicView, which only ever appends, merging a boundary group when its time matches the last one in the list. The PtrHandler's checkCanDoRefresh returns false and onRefreshBegin is empty, so a pull-down does nothing. The list therefore only grows from the state it had at the first load, and nothing on the page reflects new activity by the viewed user.

The obvious shortcut is to set page back to 1 and call the existing loader. That cannot work, because the success path treats page 1 as "list may already hold data, append". The first page would be appended to what is shown. Its first group would even be merged into the last shown group when the times happen to match, so the feed would show duplicates.

Clearing dynamics before sending the request is no better. A failed or unreachable refresh would then leave an empty feed. The refresh therefore needs its own success path that replaces the list only after a good response has arrived.

I will turn the request into requestDynamics(requestPage, isRefresh). onLoadMoreDynamicData keeps its current meaning and passes the field page with isRefresh false. A new onRefreshDynamicData asks for page 1 with isRefresh true. The callbacks then use the page and kind they were started with, instead of reading page when the response comes back.

updateMoreDynamicView gains the same two arguments. For a refresh it sets page back to 1 and reopens load-more with loadMoreComplete(true), which matters when an earlier empty page had closed it. It clears dynamics in place, adds the new rows if there are any, and notifies the adapter. dynamics is still the object the adapter holds, so clearing it in place keeps the shared-list rule in its field comment true.

An empty refresh result now empties the list. That is correct, because the server has said the user has nothing on page 1. Outside a refresh the old logic stays the same, keyed on requestPage instead of page.

Failures keep their current behaviour for the first load and for load-more. A failed load-more still decrements page and ends the indicator, and a failed first page still leaves page at 1. I move that into a small rollBackLoadMore that also returns early for a refresh. A failed refresh thus keeps the list, page and load-more state exactly as they were, and only the pull header is closed.

A pull-down already shows its header, so a refresh does not open the blocking refresh dialog. That exposes a weakness in the dialog handling. Today every callback dismisses dialog1, and every request overwrites that field with a new dialog. If two requests overlapped, the first response would dismiss the second request's dialog and the first dialog would stay on screen. Each request will now capture its own dialog, possibly null for a refresh, and dismiss only that one. dialog1 remains as the latest non-refresh dialog, and I will correct its comment to say so.

The riskier part is concurrency. Suppose a load-more for page 3 is in flight when the user refreshes. If the page-3 rows arrive after the refresh, they are appended to the new first page. If they arrive before, the refresh wipes them while page still says 3.

I prefer to keep the two apart rather than tag and discard stale responses. A loadingDynamics flag is true during the first load or a load-more, and a refreshing flag is true during a refresh. A finishDynamicRequest helper clears the right flag and, for a refresh, calls refreshComplete on the pull view. It runs first in every callback.

checkCanDoRefresh then allows a pull only when neither flag is set and PtrDefaultHandler.checkContentCanBePulledDown agrees that the list is at the top. onRefreshBegin also refuses, by closing the header at once, if a load is still running. loadMore, when called during a refresh, ends its indicator with loadMoreComplete(true) and returns without touching page. So page is never advanced for a request that was not sent. This needs one new import from the pull library the file already uses.

initView currently calls pull_refresh_view.autoRefresh(false). With an empty onRefreshBegin that was harmless. With a real handler it probably starts a refresh while onLoadData2Remote is loading page 1, which means two page-1 requests. I drop that call and say why in a comment.

The comment claiming pull-down refresh is off becomes false and is rewritten. The same goes for the class header, the javadoc of page and the onResume remark that the dynamics are loaded only once. The red-packet request is left to onResume, so a refresh does not toast twice when the network is down.

Here is an example. Say the list shows groups "T1" with 3 items and "T2" with 2, page is 3, and the page-3 response was empty, so load-more is closed. Under the present lines a pull-down does nothing and the feed stays frozen. Under the new lines it sends page 1 with rows 20. Say the reply holds "T0" with 1 item and "T1" with 3. Then dynamics becomes exactly those two groups, page is 1 and load-more is open again, so the next loadMore asks for page 2. If that refresh fails instead, the list still shows "T1" and "T2", page stays 3 and load-more stays closed.

A second case is a pull-down during a first load. Today that changes nothing because pulls are refused. Afterwards it is still refused, because loadingDynamics is set until the page-1 callback runs.

A test can pin down a few things. A successful refresh replaces the list rather than appending or merging at the boundary, even when the first new group has the same time as the last old one, and it resets page to 1. An empty refresh empties the list. A failed refresh leaves the list and page alone and closes the header. A load-more started during a refresh leaves page unchanged. The existing entry through jumpTo and plain activity setup need no change: jumpTo's signature and extras stay as they are, and the first page still comes from onLoadData2Remote.

@@ -1,10 +1,11 @@
 /*
- * Shows another user's activity feed (dynamics) grouped by time, with load-more paging and a
- * bobbing red-packet icon. initView must run before initData and any data load, because the
- * request callbacks use the pull view and the adapter. initData reads the Intent extras and starts
- * the score request ("771009"), whose results are appended to arrayList. onLoadData2Remote loads
- * page 1 of the feed ("771008"), loadMore asks for later pages, and updateMoreDynamicView merges
- * each page into the dynamics list that the adapter shares. Each onResume queries the red-packet
+ * Shows another user's activity feed (dynamics) grouped by time, with pull-down refresh,
+ * load-more paging and a bobbing red-packet icon. initView must run before initData and any data
+ * load, because the request callbacks use the pull view and the adapter. initData reads the Intent
+ * extras and starts the score request ("771009"), whose results are appended to arrayList.
+ * onLoadData2Remote loads page 1 of the feed ("771008"), loadMore asks for later pages, a pull-down
+ * reloads page 1 and replaces the whole list, and updateMoreDynamicView merges each page into the
+ * dynamics list that the adapter shares. Each onResume queries the red-packet
  * state ("771001") and either hides the icon or animates it; tapping the icon opens the grab
  * dialog for statuses 1 and 2.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -70,8 +72,9 @@
      */
     private int rows = 20;
     /**
-     * One-based page number. The value 1 marks the first load, and any higher value marks a
-     * load-more, whose indicator the callbacks must end.
+     * One-based number of the last page asked for. Each request hands its own page number to its
+     * callbacks: 1 marks the first load or a refresh, and any higher value marks a load-more, whose
+     * indicator the callbacks must end. A successful refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -88,6 +91,16 @@
     private float healthScorebl;
     //上拉加载
     private CommonPullToRefresh pull_refresh_view;
+    /**
+     * True while the first load or a load-more is in flight. No pull-down refresh is started
+     * meanwhile, so two feed requests never write into dynamics at the same time.
+     */
+    private boolean loadingDynamics;
+    /**
+     * True while a pull-down refresh is in flight. A load-more asked for meanwhile is ended at once
+     * and does not move page.
+     */
+    private boolean refreshing;
     /**
      * Read from the Intent, defaulting to false. It sets isSystem to its opposite and is passed as
      * isOwn to the grab dialog.
@@ -185,18 +198,57 @@
         });
     }
 
+    /**
+     * The dialog of the latest first load or load-more. Each request keeps its own dialog and
+     * dismisses only that one, so a later request cannot leave an earlier dialog on screen.
+     */
     private Dialog dialog1;
 
     //加载更多动态
     private void onLoadMoreDynamicData() {
-        // Kept in a field so the callbacks can dismiss it; every request replaces it with a new
-        // dialog.
-        dialog1 = DialogUtils.showRefreshDialog(this);
+        requestDynamics(page, false);
+    }
+
+    //下拉刷新，重新加载第一页动态
+    private void onRefreshDynamicData() {
+        requestDynamics(1, true);
+    }
+
+    // Ends the request's own dialog and state; a refresh also closes the pull header.
+    private void finishDynamicRequest(Dialog dialog, boolean isRefresh) {
+        if (dialog != null) dialog.dismiss();
+        if (isRefresh) {
+            refreshing = false;
+            pull_refresh_view.refreshComplete();
+        } else {
+            loadingDynamics = false;
+        }
+    }
+
+    // A failed load-more gives its page number back and ends the indicator. A failed first page
+    // leaves page at 1, and a failed refresh keeps the current list and page, so neither touches
+    // the load-more indicator.
+    private void rollBackLoadMore(int requestPage, boolean isRefresh) {
+        if (isRefresh || requestPage == 1) return;
+        page--;
+        pull_refresh_view.loadMoreComplete(true);
+    }
+
+    private void requestDynamics(final int requestPage, final boolean isRefresh) {
+        // A pull-down refresh already shows the pull header, so only the first load and load-more
+        // open the blocking dialog.
+        final Dialog dialog = isRefresh ? null : DialogUtils.showRefreshDialog(this);
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingDynamics = true;
+            dialog1 = dialog;
+        }
         JSONObject json = new JSONObject();
         try {
             // The request body carries the page number, the page size, isGroup and the id of the
             // user being viewed.
-            json.put("page", page);
+            json.put("page", requestPage);
             json.put("rows", rows);
             json.put("isGroup", 1);
             json.put("userId", cuserId);
@@ -206,14 +258,14 @@
         OnRequestResult callback = new OnRequestResult() {
             @Override
             public void onSuccess(String msg) {
-                dialog1.dismiss();
+                finishDynamicRequest(dialog, isRefresh);
                 MLog.i("onLoadMoreDynamicData", msg);
                 // An empty body shows a network-error toast, and a body that parses to null is
-                // ignored.
+                // ignored; in both cases a refresh keeps the list that is shown.
                 if (!TextUtils.isEmpty(msg)) {
                     DynamicEntity entity = new Gson().fromJson(msg, DynamicEntity.class);
                     if (entity != null) {
-                        updateMoreDynamicView(entity);
+                        updateMoreDynamicView(entity, requestPage, isRefresh);
                     }
                 } else
                     ToastUtils.popUpToast("网络连接错误，请稍后重试");
@@ -221,22 +273,15 @@
 
             @Override
             public void onFail() {
-                dialog1.dismiss();
-                // A failed first page leaves page at 1 and does not touch the load-more indicator.
-                if (page != 1) {
-                    page--;
-                    pull_refresh_view.loadMoreComplete(true);
-                }
+                finishDynamicRequest(dialog, isRefresh);
+                rollBackLoadMore(requestPage, isRefresh);
                 ToastUtils.popUpToast(getResources().getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
-                dialog1.dismiss();
-                if (page != 1) {
-                    page--;
-                    pull_refresh_view.loadMoreComplete(true);
-                }
+                finishDynamicRequest(dialog, isRefresh);
+                rollBackLoadMore(requestPage, isRefresh);
                 ToastUtils.popUpToast(getResources().getString(R.string.no_data_net));
             }
         };
@@ -250,11 +295,23 @@
     }
 
     //更新动态ListView
-    private void updateMoreDynamicView(DynamicEntity entity) {
+    private void updateMoreDynamicView(DynamicEntity entity, int requestPage, boolean isRefresh) {
+
+        // A refresh starts paging over: page goes back to 1, load-more is reopened even if an
+        // empty page had ended it, and the first page replaces the whole list in place, so an
+        // empty result leaves an empty list.
+        if (isRefresh) {
+            page = 1;
+            pull_refresh_view.loadMoreComplete(true);
+            dynamics.clear();
+            if (entity.getROWS() != null) dynamics.addAll(entity.getROWS());
+            zjlDynamicAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // For a later page, load-more is first reopened and then closed if the page came back
         // empty, which ends paging; the first page leaves the indicator as it is.
-        if (page != 1) {
+        if (requestPage != 1) {
             pull_refresh_view.loadMoreComplete(true);
             if (entity.getROWS() == null || entity.getROWS().size() == 0) {
                 pull_refresh_view.loadMoreComplete(false);
@@ -297,6 +354,12 @@
 
     @Override
     public void loadMore() {
+        // While a refresh runs the list is about to be replaced, so the load-more is ended at once
+        // and page is left as it is.
+        if (refreshing) {
+            pull_refresh_view.loadMoreComplete(true);
+            return;
+        }
         // page is incremented before the request; a failed request rolls it back and ends the
         // load-more, so the next load-more asks for the same page.
         ++page;
@@ -311,22 +374,29 @@
     private void initView() {
         pull_refresh_view = (CommonPullToRefresh) findViewById(R.id.rank_list_refresh);
         pull_refresh_view.setLoadMoreEnable(true);
-        // Pull-down refresh is off, and checkCanDoRefresh always returns false, so the only
-        // gesture is load-more paging.
+        // A pull-down at the top of the list reloads the first page; load-more still pages on
+        // from there.
         pull_refresh_view.setPullToRefresh(false);
         pull_refresh_view.setOnLoadMoreListener(this);
         pull_refresh_view.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // No refresh while the first load, a load-more or another refresh is running.
+                return !loadingDynamics && !refreshing
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if (loadingDynamics || refreshing) {
+                    frame.refreshComplete();
+                    return;
+                }
+                onRefreshDynamicData();
             }
         });
-        pull_refresh_view.autoRefresh(false);
+        // No automatic refresh is started here: onLoadData2Remote already loads the first page,
+        // and a refresh at this point would ask for it a second time.
 
         mFellowListView = (ListView) findViewById(R.id.mFellowListView);
         ivCallback = (ImageView) findViewById(R.id.activity_title_iv_back);
@@ -348,7 +418,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this page asks for the red packet again; the
-        // dynamics are loaded once, in onLoadData2Remote.
+        // dynamics are loaded in onLoadData2Remote and reloaded only by a pull-down refresh.
         redPacketAppFindrpByUserId();
     }
 
